When one of the Google location tests fails, the report says almost nothing useful. An image check reports only mismatched byte values, not what the server sent instead. A lingering context thread shows up as a bare "expected false". The empty-key test cannot say which of its six calls let the key through, or which request reached the server. A geocoding miss does not show the query that was sent.

Each of these failures should explain itself: what came back, what was asked, and which call was involved. Then a red build can be understood without rerunning under a debugger. No existing check should become weaker.

The tests run everything against one local stand-in server, and the server already records the last query string and a request count. Most assertions ignore that record when they fail. `png` compares the first four bytes against the PNG signature with a plain `assertArrayEquals` and then hands the data to `ImageIO.read`. `eachCallShutsItsContextDown` uses a plain `assertFalse(t.isAlive())`. `emptyKeyFailsBeforeAnyRequest` builds a list of six caught exceptions and checks them in an anonymous loop. The geocoding test opens with a bare `assertTrue(pos.isDataLoaded())`. All of these pass quietly, but none of them gives a reason when it fails.

Take `png` first. Suppose the server answers a static-map call with a short text error body instead of an image. Today the signature check fails with JUnit's array message, which names the first differing index and two signed byte values: expected -119 against whatever the first letter of the text encodes to. That tells me the reply is not a PNG, but not what it is. I want the message to show the reply's length and its opening characters as text, plus the last query the server saw. The same reply would then read as "not a PNG: N bytes, starting "…" (last query: …)".

A small `preview` helper builds that string. It decodes at most 200 bytes as UTF-8 and replaces control characters with dots, so binary noise stays on one readable line. I pass it through the `Supplier<String>` overload of `assertArrayEquals`, so the preview is only built when the check fails. A null `data` still fails at `Arrays.copyOf` with a NullPointerException, as it does today, because the supplier never runs before that. I do not try to change that case.

There is a second gap in `png`. `ImageIO.read` returns null when no installed reader recognises the bytes, which can happen even when their first four bytes match the signature. The caller then fails on `map.getWidth()` with a NullPointerException that names nothing. I add an `assertNotNull` on the decoded image, using the same preview in its message. This sharpens the check: an image no reader recognises now fails inside `png` with a description rather than one line later with an NPE. Valid images behave exactly as before. `assertNotNull` needs a static import, which is the only import change.

For the thread check, the useful fact is where the `RateLimitExecutorDelayThread` is still running when the two-second join runs out. A stack trace of that thread points at whichever context was never shut down. A `stackOf` helper lists the thread's frames one per line, and `assertFalse` receives it through a supplier. The supplier captures the loop variable `t`, which is effectively final in an enhanced for loop. The helper is only evaluated on failure, so a thread that has already ended is never inspected. The join time and the thread-name match stay exactly as they are.

The empty-key test is the weakest of the group. If, say, `getStaticMapPath` stopped validating the key, the `assertThrows` for it would fail with a generic "Expected ExceptionGoogle to be thrown". Nothing would tell me that it was the sixth call, since all six look alike in the report. The code loop has the same problem, and the final request-count check shows only two numbers.

I name each call in a parallel `String[]` and pass the name as the message argument of `assertThrows`. I turn the code loop into an indexed loop whose message pairs the call name with the exception's own message. The request-count assertion reports the last query the server received, which identifies the request that slipped through. The order of the six calls, the exception type and the expected "API_EXCEPTION" code all stay as they are.

I considered wrapping every assertion with a message. Many already carry enough context: the markers check passes `query` explicitly, and numeric equalities print expected and actual. Adding messages there would be noise. I also considered a JUnit extension that dumps the server's query on any failure. That would be heavier, and it would attach the query even where it is irrelevant, such as in the great-circle test that needs no server.

The geocoding test's first assertion decides whether the rest of that test means anything. Today a false `isDataLoaded` reads only as "expected: <true> but was: <false>". Adding the last query shows whether the address arrived encoded as expected. That is the most likely reason the stand-in would fail to match it.

For edge cases: `getLastQuery` may be null before any request. String concatenation then prints "null", which is itself informative in the empty-key test, because it means no request ever arrived. Most messages go through suppliers or constant strings, so passing runs do no extra work beyond building the six fixed names and the six code-check messages. What these tests pin down does not change. Each still demands the same outcome, and only the wording of failures and the NPE-to-assertion case for unrecognised images differ.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,9 +134,21 @@
 
     private static BufferedImage png(byte[] data) throws Exception {
         // Arrays.copyOf pads short input with zeros, so data under four bytes fails the comparison
-        // instead of throwing.
-        assertArrayEquals(PNG, Arrays.copyOf(data, 4));
-        return ImageIO.read(new ByteArrayInputStream(data));
+        // instead of throwing. On failure the message shows what came back instead of an image.
+        assertArrayEquals(PNG, Arrays.copyOf(data, 4), () -> "not a PNG: " + preview(data));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(image, () -> "PNG signature present but ImageIO cannot decode: " + preview(data));
+        return image;
+    }
+
+    /**
+     * Describes a reply for assertion messages: its length, the start of its content as text with
+     * control characters shown as '.', and the last query the server received.
+     */
+    private static String preview(byte[] data) {
+        String text = new String(data, 0, Math.min(data.length, 200), StandardCharsets.UTF_8);
+        return data.length + " bytes, starting \"" + text.replaceAll("\\p{Cntrl}", ".")
+                + "\" (last query: " + google.getLastQuery() + ")";
     }
 
     @Test
@@ -143,7 +156,7 @@
         // Formatted address, place id and coordinates come from the server's reply, while
         // getOriginalAddress echoes the query.
         GoogleGeographicPosition pos = ToolGoogleLocations.getGeographicPosition(KEY, "Av. Paulista, 1000, São Paulo");
-        assertTrue(pos.isDataLoaded());
+        assertTrue(pos.isDataLoaded(), () -> "address not resolved, last query: " + google.getLastQuery());
         assertEquals("Av. Paulista, 1000, São Paulo", pos.getOriginalAddress());
         assertEquals("Av. Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100, Brazil", pos.getFormattedAddress());
         assertEquals("STANDIN_PAULISTA_1000", pos.getPlaceID());
@@ -172,9 +185,21 @@
             // isAlive is checked.
             if (t.getName().equals("RateLimitExecutorDelayThread")) {
                 t.join(2000);
-                assertFalse(t.isAlive());
+                assertFalse(t.isAlive(), () -> "context thread still running after 2 s, at:" + stackOf(t));
             }
         }
+    }
+
+    /**
+     * Lists the frames a thread is in, one per line, so a context left open shows where its thread
+     * is waiting.
+     */
+    private static String stackOf(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            sb.append(System.lineSeparator()).append("    at ").append(frame);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -244,18 +269,24 @@
         int before = google.getRequestCount();
         GoogleAddress from = address("Av. Paulista", "1000", "Bela Vista");
         List<GooglePointMap> points = List.of(new GooglePointMap(0, 0));
-        // Empty and null keys each raise ExceptionGoogle whose detail code is API_EXCEPTION.
+        // Empty and null keys each raise ExceptionGoogle whose detail code is API_EXCEPTION. Each
+        // call is named in its messages so a failure shows which method let the key through.
+        String[] calls = {"getGeographicPosition with empty key and text",
+            "getGeographicPosition with null key and address", "getPathToGoToAdddress with empty key",
+            "getDistance with empty key", "getStaticMap with empty key", "getStaticMapPath with empty key"};
         List<ExceptionGoogle> errors = List.of(
-                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getGeographicPosition("", "Av. Paulista, 1000")),
-                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getGeographicPosition(null, from)),
-                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getPathToGoToAdddress("", from, from)),
-                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getDistance("", from, from)),
-                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getStaticMap("", 10, 10, 1, null, points)),
-                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getStaticMapPath("", 10, 10, 1, null, points)));
-        for (ExceptionGoogle e : errors) {
-            assertEquals("API_EXCEPTION", e.getDetail().getCode());
-        }
-        assertEquals(before, google.getRequestCount());
+                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getGeographicPosition("", "Av. Paulista, 1000"), calls[0]),
+                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getGeographicPosition(null, from), calls[1]),
+                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getPathToGoToAdddress("", from, from), calls[2]),
+                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getDistance("", from, from), calls[3]),
+                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getStaticMap("", 10, 10, 1, null, points), calls[4]),
+                assertThrows(ExceptionGoogle.class, () -> ToolGoogleLocations.getStaticMapPath("", 10, 10, 1, null, points), calls[5]));
+        for (int i = 0; i < errors.size(); i++) {
+            ExceptionGoogle e = errors.get(i);
+            assertEquals("API_EXCEPTION", e.getDetail().getCode(), calls[i] + ": " + e.getMessage());
+        }
+        assertEquals(before, google.getRequestCount(),
+                () -> "a call reached the server, last query: " + google.getLastQuery());
     }
 
     @Test
